The options screen reads and writes the same four selector rows in two places, and both places are long-winded. Each slot lookup repeats the full cast-and-fetch expression. The colour-ordering logic sits inline inside the event handler, with six hand-written array assignments. Several booleans are set through if/else pairs that only copy a condition. This makes the handler hard to scan and easy to get out of step with the display code. The class should read plainly, with the colour deal isolated and each selector fetched one way. Behaviour, including the number and order of random draws, must stay exactly as it is.

The scene has two jobs. `show` reads the game state and puts the four option selectors (colour, player count, speed, shield) in their current positions. `onEvent` writes the chosen selector values back into the game state when a row is confirmed. Both jobs fetch the selectors the same way, `(Entity) ActorController.getSlotValue(n, root)`, with slots 4 to 7. That expression appears four times in `show` and four times in `onEvent`, each time with its cast.

The bulk of `onEvent` is the row-0 branch. It builds an `order` array of six colours with six separate assignments. It shuffles that array with six calls to `ActorController.randomInRange((short) 0, (short) 5)`, then copies the result into `gState.colors` with the selected colour moved to index 0. All of that sits three levels deep inside the event dispatch, between the check for the confirm event and the row-1 branch. To follow the handler you have to read past the whole deal to see that rows 1 to 3 are one-line assignments.

There are also three spots where a boolean or flag is computed through an if/else that only restates a condition. `last` is set to true when `list.mode + 1 == list.childCount` and false otherwise. `gState.shieldEnabled` is set to false when the shield selector's mode is 0 and true otherwise. `shieldOption` is 1 when `gState.shieldEnabled` holds and 0 otherwise. Each takes five to seven lines to say what fits in one.

My plan is to add a small private instance method, `optionSelector(int slot)`, that returns the cast `Entity` for a slot. Both `show` and `onEvent` will use it. It has to be an instance method because it reads `root`. I give it a name that is unlikely to collide with anything inherited from `ActionScene`. A private method that matched a visible superclass method would not compile, because it would narrow the access. The slot numbers stay as literals at the call sites. They already appear that way throughout the file, and pulling them into constants would be a separate change.

I move the colour deal into a private static helper that takes the `GameState` and the selected colour. It needs no instance state, and the deal is a self-contained transformation of `gState.colors`. I could have left it inline and only shortened the array setup. But then the branch would still dominate the handler, and the explanatory comment would stay buried. The comment about `colors` needing at least six slots, with its worked example, goes onto the helper, where it describes the helper's contract.

Inside the helper, `order` becomes the literal `{0, 1, 2, 3, 4, 5}`, and both loops run to `order.length`. That is still 6, so the loop bounds do not change. The important invariant is the sequence of random draws. The shuffle loop still makes exactly six calls to `randomInRange` in the same order, with the same arguments. The swap is still skipped when `i == swap`. So any seeded sequence gives the same permutation as before. The `next` counter now starts just before the second loop instead of at the top of the branch. It is not touched by the shuffle, so its value when the copy starts is still 1.

Take the example from the comment: selected colour 3, and the shuffle leaves `order` as `[5,3,0,1,4,2]`. The copy loop puts 5 into `colors[1]`. At index 1 it sees 3, which matches, so 3 goes to `colors[0]`. The rest fill `colors[2..5]` as 0, 1, 4, 2. The result is `[3,5,0,1,4,2]` both now and afterwards. The moved code does the same writes in the same order.

The boolean simplifications are direct. `GameUtil.setHolderActive` will receive `list.mode + 1 == list.childCount` directly. With five rows and the fourth selected (mode 3), that is 4 == 5, false, and the soft key stays inactive. On the last row (mode 4) it is true, exactly as before. The comment above the block still states this rule. `gState.shieldEnabled = optionSelector(7).mode != 0` gives false for mode 0 and true for any other mode, which matches the old if/else for every value, not just 0 and 1. In `show`, `shieldOption` becomes `gState.shieldEnabled ? 1 : 0`.

Rows 1 and 2 change only in how the selector is fetched. The player count is still `(byte) (mode + 3)`, and the comment that pairs it with the subtraction in `show` stays next to it and stays true. The speed is still copied straight across. `handled = true` still follows the row chain unchanged. The guard on `ActorController.getChild(entity.mode, entity).stage != -1` and the read of `list.mode` into `row` are untouched.

In `show`, the four locals `colorSelector`, `playersSelector`, `speedSelector` and `shieldSelector` remain. They are passed to `layoutNodes` further down, and keeping them named makes the pairing of selector and option value easy to read. Only their initialisers change. The order of operations in `show` is unaffected. `stepIn` is set before `super.show()`, `dealColors` still runs when `colors[0]` is -1 before `colorOption` is read, and the countdown, row layout and soft-key setup follow as before.

Nothing outside the class changes. The constructor, `onCommand`, and the public signatures of `onEvent` and `show` are unchanged. The scene is still built as `new OptionsScene(2, 11 * 32769)` and registered the same way. The new methods are private, so no other class can come to depend on them. The only new calls are to `ActorController.getSlotValue` and `ActorController.randomInRange`, both already used here in the same form.

A test for this should pin the colour deal. With a controlled random sequence it should assert that `colors` comes out identical for each selected colour 0 to 5. It should also check that exactly six random values are consumed per deal, since later draws elsewhere in the game depend on that count. The other checks are smaller: the shield write for modes 0 and 1, the player count for mode 0 (3 players), and the right soft key's active state on the last row versus any earlier row.

@@ -6,63 +6,56 @@
         // The right soft key is active only while the last row is selected.
         if (event == (-127) && entity instanceof Entity && GameUtil.hasType(entity.typeCode, (byte) 6)) {
             if (entity.stage == -1) {
-                boolean last;
-                if (list.mode + 1 == list.childCount) {
-                    last = true;
-                } else {
-                    last = false;
-                }
-                GameUtil.setHolderActive(last, rightSoftKey);
+                GameUtil.setHolderActive(list.mode + 1 == list.childCount, rightSoftKey);
             }
         } else if (event == (-106) && detail == 1) {
             if (ActorController.getChild(entity.mode, entity).stage != -1) {
                 GameState gState = GameUtil.context.root.engine.state;
                 int row = list.mode;
                 if (row == 0) {
-                    int selected = ((Entity) ActorController.getSlotValue(4, root)).mode;
-                    int next = 1;
-                    // colors needs at least 6 slots. For selected 3 with a shuffle of
-                    // [5,3,0,1,4,2], colors becomes [3,5,0,1,4,2].
-                    int[] order = new int[6];
-                    order[0] = 0;
-                    order[1] = 1;
-                    order[2] = 2;
-                    order[3] = 3;
-                    order[4] = 4;
-                    order[5] = 5;
-                    // Shuffle the values, then put the selected one first
-                    for (int i = 0; i < 6; i++) {
-                        short swap = (short) ActorController.randomInRange((short) 0, (short) 5);
-                        if (i != swap) {
-                            int elem = order[i];
-                            order[i] = order[swap];
-                            order[swap] = elem;
-                        }
-                    }
-                    for (int i = 0; i < 6; i++) {
-                        if (order[i] == selected) {
-                            gState.colors[0] = order[i];
-                        } else {
-                            gState.colors[next] = order[i];
-                            next++;
-                        }
-                    }
+                    dealColorsSelectedFirst(gState, optionSelector(4).mode);
                 } else if (row == 1) {
                     // Option index 0 means three players; show reverses this by subtracting 3.
-                    gState.chosenPlayerCount = (byte) (((Entity) ActorController.getSlotValue(5, root)).mode + 3);
+                    gState.chosenPlayerCount = (byte) (optionSelector(5).mode + 3);
                 } else if (row == 2) {
-                    gState.speed = ((Entity) ActorController.getSlotValue(6, root)).mode;
+                    gState.speed = optionSelector(6).mode;
                 } else if (row == 3) {
-                    if (((Entity) ActorController.getSlotValue(7, root)).mode == 0) {
-                        gState.shieldEnabled = false;
-                    } else {
-                        gState.shieldEnabled = true;
-                    }
+                    gState.shieldEnabled = optionSelector(7).mode != 0;
                 }
                 handled = true;
             }
         }
 		return handled;
+	}
+
+
+	private Entity optionSelector(int slot) {
+        return (Entity) ActorController.getSlotValue(slot, root);
+	}
+
+
+	// colors needs at least 6 slots. For selected 3 with a shuffle of
+	// [5,3,0,1,4,2], colors becomes [3,5,0,1,4,2].
+	private static void dealColorsSelectedFirst(GameState gState, int selected) {
+        int[] order = {0, 1, 2, 3, 4, 5};
+        // Shuffle the values, then put the selected one first
+        for (int i = 0; i < order.length; i++) {
+            short swap = (short) ActorController.randomInRange((short) 0, (short) 5);
+            if (i != swap) {
+                int elem = order[i];
+                order[i] = order[swap];
+                order[swap] = elem;
+            }
+        }
+        int next = 1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == selected) {
+                gState.colors[0] = order[i];
+            } else {
+                gState.colors[next] = order[i];
+                next++;
+            }
+        }
 	}
 
 
@@ -83,10 +76,10 @@
             super.show();
             GameState gState = GameUtil.context.root.engine.state;
             GameUtil.setFull(false, ActorController.getPart(2, GameUtil.context.root.engine.shortcut.second));
-            Entity colorSelector = (Entity) ActorController.getSlotValue(4, root);
-            Entity playersSelector = (Entity) ActorController.getSlotValue(5, root);
-            Entity speedSelector = (Entity) ActorController.getSlotValue(6, root);
-            Entity shieldSelector = (Entity) ActorController.getSlotValue(7, root);
+            Entity colorSelector = optionSelector(4);
+            Entity playersSelector = optionSelector(5);
+            Entity speedSelector = optionSelector(6);
+            Entity shieldSelector = optionSelector(7);
             if (gState.colors[0] == -1) {
                 // dealColors runs before colors[0] is read below.
                 ActorController.dealColors(gState); // the colours are dealt now, so the row shows the human's
@@ -98,12 +91,7 @@
                 playersOption = 0;
             }
             int speed = gState.speed;
-            int shieldOption;
-            if (gState.shieldEnabled) {
-                shieldOption = 1;
-            } else {
-                shieldOption = 0;
-            }
+            int shieldOption = gState.shieldEnabled ? 1 : 0;
 
             ActorController.layoutNodes(colorSelector, colorOption);
             ActorController.layoutNodes(playersSelector, playersOption);
